BaseEmptyWarning can only be used where its height is limited. If a screen puts it inside something that already scrolls vertically, such as a scrolling column, the parent offers unlimited height and the composable throws during measurement instead of showing its message. An empty state is a natural thing to place under other content on a scrolling page, so it should work there, taking just the height its message needs. Where the height is limited, it should stay centered and scroll when too tall. It is a single message, so it need not present itself as a list. Add a preview of the nested case.

BaseEmptyWarning hands the caller's modifier straight to a LazyColumn and puts the whole message into one item. That is fine on a full screen, where the height is finite. It breaks as soon as the parent scrolls in the same direction, because a vertically scrolling parent measures its children with an infinite maximum height, and a LazyColumn refuses that.

The refusal is a hard failure and not a layout glitch. Compose checks the incoming constraints of a vertical scroll container and throws an IllegalStateException when the maximum height is infinite. The present KDoc understates this: it says centering only shows when the size is bounded, which suggests that an unbounded size merely loses the centering. In truth nothing is drawn at all.

Take a scrolling column with a viewport of 360 by 640 pixels, and inside it a call with Modifier.fillMaxSize(). The width becomes exactly 360, but filling an infinite height has no effect, so the height range stays zero to infinity. Under the present code the LazyColumn receives that range and throws. The caller did nothing odd; fillMaxSize is the very modifier the KDoc points to.

The lazy list also earns nothing here. Laziness pays off when many items can be skipped while off screen, and this list has exactly one item, which holds the icon, the title and the description together. What the component really needs from it is centering when there is spare room and scrolling when there is not. A plain Column with verticalScroll gives both.

Swapping LazyColumn for a scrolling Column is not enough by itself, though, since verticalScroll makes the same check and throws on the same constraints. The scroll behaviour has to depend on whether the height is limited. I therefore wrap the column in BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the column gets a bare Modifier, grows to its content, and leaves the scrolling to the parent that already does it.

I consider a parameter that lets the caller switch scrolling off, and decide against it. It would move the knowledge of a measuring rule to every call site, and a forgotten flag would bring the exception back. The constraints already carry the answer, so the composable can decide for itself and its signature can stay as it is. Capping the height at some fixed value would also stop the exception, but it would invent a size nobody asked for and could nest one scroll area inside another.

The wrapper must not alter how the caller's modifier sizes the message. By default a box relaxes the minimum constraints for its children, so with fillMaxSize the column would shrink to its content and sit in the top corner. Setting propagateMinConstraints to true passes the minimums on. With a fixed 360 by 640 area the column then also has a minimum height of 640, and verticalScroll keeps that minimum while lifting the maximum, so Arrangement.Center has room to work with.

With numbers: if the message is 120 pixels tall in that 640 pixel area, the column is 640 tall and the content starts at 260, which is where a centered single item goes today. If the caller allows only 80 pixels, the content is taller than the area, the column measures 120, and the user can scroll through the remaining 40. In the scrolling parent from before, hasBoundedHeight is false, the column is 360 wide and 120 tall, and the message appears without an exception.

A minimum height in an unbounded parent is worth a thought as well. If a caller asks for at least 300 pixels inside a scrolling page, that minimum reaches the column through the box, and the 120 pixel message is centered within the 300, starting at 90. So centering is not really tied to a bounded height; it is tied to there being spare height. The KDoc should say so. When every id is null the column is simply empty, and in an unbounded parent it takes no height beyond any minimum the caller sets.

Some finer points do shift. The caller's modifier now lands on the box around the column, not on the scroll container, so a test that attaches a tag there and scrolls through that same node has to target the scrollable child instead. The message also stops announcing itself to accessibility services as a list with one entry, which I consider more accurate for a single notice. Since LazyColumn and BoxWithConstraints both rely on subcomposition, neither supports intrinsic measurement, so that restriction is no worse than before.

The inside of the message needs no rework. Several elements in one lazy item are stacked vertically, each aligned by the list's horizontalAlignment, and a Column with the same CenterHorizontally setting stacks and aligns them the same way. Keeping the content argument as a named lambda leaves the children at their current nesting depth, so the icon and text blocks stay as they are and only the surrounding structure differs. The comment about a single lazy item goes, because it would no longer be true.

The existing previews only draw the message on a full-screen background, so they could never expose this. I add one that places two messages inside a column with its own verticalScroll, both using fillMaxSize and the second one without an icon. Two of them make the result easy to judge: each must take only its own height, so the second one follows directly below the first and is not pushed a screen away. The description at the top of the source has to mention the third preview and drop the lazy column.

A Compose UI test should pin down three cases. Inside a vertically scrolling parent, the title is present and composing does not throw. In a fixed area larger than the message, the space above and below it is equal. In a fixed area smaller than the message, the description can still be reached by scrolling. The first fails on the present code, while the other two guard the behaviour that full-screen callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message made of an optional icon, title and description, each given as an
- * Android resource id, centered in a lazy column. The two previews draw it on a full-screen
- * background, once with all three resources and once with none.
+ * Android resource id, centered in a column that scrolls when its height is limited. Two previews
+ * draw it on a full-screen background, once with all three resources and once with none, and a
+ * third stacks two messages inside a column that does its own scrolling.
  */
 package lorlezo.b2b.compose.common
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,10 @@
 
 /**
  * A null id skips that element, so a call with only a modifier draws nothing. The caller's
- * modifier sets the size, and vertical centering only shows when that size is bounded, as
- * fillMaxSize gives in the previews.
+ * modifier sets the size, and vertical centering only shows when that size leaves spare height,
+ * as fillMaxSize does on a full screen. Inside a parent that scrolls vertically the height is
+ * unbounded, and the message then takes the height of its content and leaves scrolling to the
+ * parent.
  */
 @Composable
 fun BaseEmptyWarning(
@@ -40,15 +46,25 @@
     title: Int? = null,
     description: Int? = null
 ) {
-    // Everything sits in a single lazy item, so the block scrolls instead of clipping when the
-    // given height is too small for it.
-    LazyColumn(
+    // The minimum constraints are passed on, so the column fills whatever size the caller's
+    // modifier asks for and can center the block in it.
+    BoxWithConstraints(
         modifier = modifier,
-        reverseLayout = false,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            item {
+        propagateMinConstraints = true
+    ) {
+        // With a bounded height the block scrolls instead of clipping when it does not fit. A
+        // scroll container throws when measured with an unbounded height, so it is left out there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
                 // The height is fixed at 64dp, and FillHeight scales the image to that height, so
                 // its width follows the drawable's aspect ratio.
                 icon?.let {
@@ -85,8 +101,8 @@
                     )
                 }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -113,6 +129,35 @@
 }
 
 /**
+ * The outer column scrolls, so it measures both messages with an unbounded height. Each takes only
+ * the height of its content, and the second follows directly below the first.
+ */
+@Preview(name = "BaseEmptyWarningInScrollPreview", locale = "fa")
+@Composable
+fun BaseEmptyWarningInScrollPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(id = R.color.colorWhiteThree)
+            )
+            .verticalScroll(rememberScrollState())
+    ) {
+        BaseEmptyWarning(
+            modifier = Modifier.fillMaxSize(),
+            icon = R.drawable.ic_empty_loading_search,
+            title = R.string.empty_loading_search,
+            description = R.string.empty_loading_search_description
+        )
+        BaseEmptyWarning(
+            modifier = Modifier.fillMaxSize(),
+            title = R.string.empty_loading_search,
+            description = R.string.empty_loading_search_description
+        )
+    }
+}
+
+/**
  * With no ids passed, only the background box is drawn.
  */
 @Preview(name = "BaseEmptyWarningNoDataPreview")
